The completed-matches list treats every response the same, whichever page it answers. If a later page comes back empty or refused, the rows already on screen are hidden behind the "no data" panel, even though the user was only scrolling for more. Pull-to-refresh also drops its spinner at once, so the list goes blank with no sign that anything is loading. A scroll load that is still waiting when the user refreshes can also fire afterwards and request the first page a second time.

What is wanted:
- The empty-state panel appears only when the first page has nothing to show.
- A later empty page ends paging quietly; a refused one is only reported.
- The refresh spinner stays up until the first page has returned or failed.

Today the response handler in callGetCompletedMatcesApi does not know which page it is answering. When the status is true and the list is empty, it hides recyclerviewCompleted and shows linearNoData with the server's message and image. When the status is false, it does the same and also fills textViewMessage1. That is right for the first page. For a later page it is wrong. By the time page 1 or page 2 is requested, there are already rows in the adapter, because the scroll listener only fires when arrayList is non-empty and the last row is fully visible. An empty or refused later page therefore throws away a screen full of valid completed matches and replaces it with the empty-state panel.

The refresh path has its own gap. onRefresh calls binding.swipeRefresh.setRefreshing(false) as its very first step. It then clears the adapter and calls initView. The user sees the spinner vanish and an empty list, with nothing to say a request is running until rows or the panel appear. The existing comment even admits that the spinner is dismissed at once rather than when the reload completes.

There is also a timing hole. The scroll listener sets isLoading to true and posts callGetCompletedMatcesApi through a fresh new Handler() with a 200 ms delay. If the user pulls to refresh inside that window, initView resets page to 0 and sends the page 0 request. Then the stale runnable runs, reads page 0, cancels the refresh request through pageCall.cancel() and sends page 0 again. The result is not corrupt, but it is a wasted round trip.

The fix starts with knowing which page a response belongs to. The comment on page says only resultActionUpcoming moves it forward, and that happens inside the response handler. So at the moment the request is built, page still holds the value that paramGetUpcomingMatches sends as page_id. I capture that as a final boolean firstPage, equal to page == 0, before the call is created. Reading page again inside onResponse would probably give the same answer. A captured value says plainly what is meant, though, and it does not depend on nothing else having touched page in between.

With firstPage known, the empty-list branch splits in two. On the first page it still shows the no-data panel exactly as before. On a later page it sets isLastPage to true and leaves the list alone. An empty later page can only mean the rows ran out, whatever getTotalPages claimed. Leaving isLastPage false, as today, would let the scroll listener ask for the same empty page on every scroll at the bottom.

The false-status branch also splits. On the first page the panel shows with both message lines, in the old order. On a later page, a non-empty server message is shown as a toast and the rows stay. I leave isLastPage alone there. A refusal is not evidence that the list is finished, and since finishing the load clears isLoading, a further scroll can try that page again. The session-expiry check stays after this split and still runs for any page. An expired token on page 2 still clears the login preferences and opens LoginActivity, and the toast just comes first.

The two panel blocks are identical except for textViewMessage1. Rather than nest both copies inside new if branches, I move them into one helper, showNoData, with a flag for the second line. Glide still loads getShowImage with the same placeholder and DiskCacheStrategy.NONE. The second line is still set before the image, as now.

For the spinner, I take the setRefreshing(false) out of onRefresh. initView now sets refreshing to true just before it requests the first page, so the spinner shows on the first visit as well as on a pull. Every place that ends a load must dismiss it again, and every one of them already clears isLoading. So I fold both into one small helper, finishLoading. It clears isLoading, returns false if the fragment is no longer added, and otherwise calls setRefreshing(false) and returns true.

onResponse and onFailure both already did "isLoading = false; if (!isAdded()) return;". That becomes "if (!finishLoading()) return;" with the same ordering guarantee, so a late response after detaching still cannot leave loading stuck. The offline branch calls finishLoading and then shows its toast as before. A cancelled call in onFailure still returns before anything, touching neither the flag nor the spinner. The call that replaced it clears both, and I reword that comment to say so.

A later-page response also calls setRefreshing(false). The spinner is normally already down by then, so this is a no-op. After a refresh, clearAll leaves the list empty, so no scroll load can start until the first page lands. That means a later-page response cannot dismiss a refresh spinner early.

For the stale runnable, I replace the throwaway new Handler() with a single Handler field, loadHandler, created the same way. initView calls loadHandler.removeCallbacksAndMessages(null) next to the resets of page, isLoading and isLastPage. A refresh then drops any scroll load still counting down. The scroll listener posts through loadHandler instead. I prefer this to checking a generation counter inside the runnable, because the pending work simply never runs.

Here is an example. Say the server reports getTotalPages "5", but page 2 comes back with status true and an empty list, after pages 0 and 1 gave 40 rows. Today recyclerviewCompleted goes GONE, the no-data panel shows, page stays 2 and isLastPage stays false. After the change, firstPage is false, so isLastPage becomes true, the 40 rows stay visible and no further scroll load is scheduled.

A second example is the normal case with "3": page moves 0 to 1 to 2 and isLastPage is set at 2. resultActionUpcoming is untouched, so that path does not change. A refused first page, such as an expired session, still shows the panel with both lines and then opens the login screen.

Several comments have to follow the code. The class header now says only a first page switches to the panel, and that the spinner waits for the first page. The isLastPage doc mentions the empty later page. The javadoc on callGetCompletedMatcesApi says the offline branch also dismisses the spinner. The comment in onRefresh now says the spinner stays up.

Nothing a caller sees changes. newInstance is untouched, and the existing list checks that expect 1 or 20 rows in recyclerviewCompleted should still hold, since the first-page path still calls resultActionUpcoming the same way. New tests should cover three cases. First, with a 20-row first page and an empty second page, the 20 rows stay visible, the no-data panel stays GONE and no third request goes out. Second, a refused second page keeps the rows. Third, swipeRefresh reports refreshing until the first response is handled and not after it.

@@ -4,9 +4,10 @@
  * the first page. callGetCompletedMatcesApi sends the request built by paramGetUpcomingMatches and
  * hands each non-empty page to resultActionUpcoming, which either advances page or marks the last
  * page before appending the items. The fields page, isLoading, isLastPage and pageCall are shared
- * by the scroll listener and the network callbacks, and empty or refused results switch the screen
- * to a no-data panel. Tapping a match opens the live match screen with that match serialized as
- * JSON.
+ * by the scroll listener and the network callbacks. An empty or refused first page switches the
+ * screen to a no-data panel, while an empty or refused later page leaves the loaded rows in place.
+ * The refresh spinner stays up until the first page has come back. Tapping a match opens the live
+ * match screen with that match serialized as JSON.
  */
 package app.calnevio.mindgame.fragment;
 
@@ -78,14 +79,19 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once the server's page count is reached; it blocks further scroll loads until initView
-     * resets it.
+     * Set once the server's page count is reached or a later page comes back with no rows; it
+     * blocks further scroll loads until initView resets it.
      */
     private boolean isLastPage = false;
     /**
      * Holds the request in flight so that the next request can cancel it first.
      */
     private Call<GetMyMatchesDataSet> pageCall;
+    /**
+     * Runs the delayed scroll load; initView drops anything still pending on it so that a load
+     * scheduled before a refresh does not replace the refresh's first-page request.
+     */
+    private final Handler loadHandler = new Handler();
 
     /**
      * Handed to every adapter built in initView; the scroll listener compares the last fully
@@ -150,8 +156,8 @@
             @Override
             public void onRefresh() {
 
-                // The spinner is dismissed at once rather than when the reload completes.
-                binding.swipeRefresh.setRefreshing(false);
+                // The spinner stays up; it is dismissed once the first page of the reload has
+                // come back, failed, or been skipped for lack of network.
 
                 // The old adapter's items are cleared before initView resets page to 0 and asks
                 // for the first page again.
@@ -172,6 +178,9 @@
         page = 0;
         isLoading = false;
         isLastPage = false;
+        // A scroll load still waiting out its delay would otherwise run after this reset and ask
+        // for page 0 a second time, cancelling the request made below.
+        loadHandler.removeCallbacksAndMessages(null);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerviewCompleted.setLayoutManager(layoutManager);
@@ -193,7 +202,9 @@
         });
 
         // The first page is requested here, and scroll loads can only follow once rows exist,
-        // because the listener requires a non-empty list.
+        // because the listener requires a non-empty list. The spinner shows while the first page
+        // loads, on the first visit as well as on a swipe refresh.
+        binding.swipeRefresh.setRefreshing(true);
         callGetCompletedMatcesApi();
 
         // Because initView runs again on each refresh, the old listeners are removed first so that
@@ -219,7 +230,7 @@
                         // visible. isLoading is set when it is scheduled, so scroll events in
                         // between start no second request.
                         isLoading = true;
-                        new Handler().postDelayed(new Runnable() {
+                        loadHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 callGetCompletedMatcesApi();
@@ -235,23 +246,26 @@
 
 
     /**
-     * Offline, only isLoading is cleared and a toast is shown, so a later scroll can try again.
+     * Offline, isLoading is cleared, the refresh spinner is dismissed and a toast is shown, so a
+     * later scroll can try again.
      */
     private void callGetCompletedMatcesApi() {
         if (Helper.Companion.isNetworkAvailable(getActivity())) {
             // Cancelling the earlier call stops a stale page, for example one from before a
             // refresh, from being appended after the new one.
             if (pageCall != null) pageCall.cancel();
+            // page only moves forward in resultActionUpcoming, once a response is handled, so it
+            // still names the page this request asks for.
+            final boolean firstPage = page == 0;
             pageCall = WebApiClient.getInstance().getMyCompletedMatches(paramGetUpcomingMatches());
             pageCall.enqueue(new Callback<GetMyMatchesDataSet>() {
                 @Override
                 public void onResponse(Call<GetMyMatchesDataSet> call, Response<GetMyMatchesDataSet> response) {
-                    // isLoading is cleared before the isAdded check, so a response that arrives
-                    // after the fragment has detached does not leave loading stuck.
-                    isLoading = false;
-                    // The code below uses the binding views and getActivity(), so it is skipped
-                    // once the fragment is no longer attached.
-                    if (!isAdded()) return;
+                    // finishLoading clears isLoading before its isAdded check, so a response that
+                    // arrives after the fragment has detached does not leave loading stuck. The
+                    // code below uses the binding views and getActivity(), so it is skipped once
+                    // the fragment is no longer attached.
+                    if (!finishLoading()) return;
                     LogHelper.showLog(" get my live matches - success ", " retrofit response : " + new Gson().toJson(response.body()));
 
                     if (response != null) {
@@ -273,35 +287,26 @@
 
                                     resultActionUpcoming(arrayList, response.body().getTotalPages(), 1);
 
+                                } else if (firstPage) {
+                                    // A successful status with no rows on the first page shows
+                                    // the no-data panel with the server's message and image.
+                                    showNoData(response.body(), false);
                                 } else {
-                                    // A successful status with no rows shows the no-data panel
-                                    // with the server's message and image; Glide shows the
-                                    // placeholder until the image loads and does not cache it on
-                                    // disk.
-                                    binding.recyclerviewCompleted.setVisibility(View.GONE);
-                                    binding.noData.linearNoData.setVisibility(View.VISIBLE);
-                                    binding.noData.textViewNoDataFound.setText(response.body().getMessage());
-
-                                    Glide.with(getActivity())
-                                            .load(response.body().getShowImage())
-                                            .placeholder(getResources().getDrawable(R.drawable.ic_default_lanuncher))
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .into(binding.noData.imgNoDataFound);
+                                    // A later page with no rows means the list has run out: the
+                                    // rows already shown stay and no further scroll load is made.
+                                    isLastPage = true;
                                 }
 
                             } else {
-                                // A false status also fills the second message line before the
-                                // session check below.
-                                binding.recyclerviewCompleted.setVisibility(View.GONE);
-                                binding.noData.linearNoData.setVisibility(View.VISIBLE);
-                                binding.noData.textViewNoDataFound.setText(response.body().getMessage());
-                                binding.noData.textViewMessage1.setText(response.body().getMessage1());
-
-                                Glide.with(getActivity())
-                                        .load(response.body().getShowImage())
-                                        .placeholder(getResources().getDrawable(R.drawable.ic_default_lanuncher))
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(binding.noData.imgNoDataFound);
+                                if (firstPage) {
+                                    // A false status on the first page also fills the second
+                                    // message line before the session check below.
+                                    showNoData(response.body(), true);
+                                } else if (!TextUtils.isEmpty(response.body().getMessage())) {
+                                    // On a later page the rows already shown stay; the refusal is
+                                    // only reported, and a further scroll may try the page again.
+                                    showToast((AppCompatActivity) getActivity(), response.body().getMessage());
+                                }
 
                                 // Session expiry is found by comparing the message, ignoring case,
                                 // with the session_expired string; on a match the login flag is
@@ -329,21 +334,51 @@
 
                 @Override
                 public void onFailure(Call<GetMyMatchesDataSet> call, Throwable t) {
-                    // A cancelled call returns without touching isLoading; the call that replaced
-                    // it clears the flag when it finishes.
+                    // A cancelled call returns without touching isLoading or the spinner; the
+                    // call that replaced it clears both when it finishes.
                     if (call.isCanceled()) return;
-                    isLoading = false;
-                    if (!isAdded()) return;
+                    if (!finishLoading()) return;
                     showToast((AppCompatActivity) getActivity(), getString(R.string.something_went_wroing));
                     LogHelper.showLog(" get my live matches - failed ", " retrofit response : " + t.getMessage());
                 }
             });
 
         } else {
-            isLoading = false;
+            finishLoading();
             showToast((AppCompatActivity) getActivity(), getString(R.string.please_check_network_connection));
 
         }
+    }
+
+    /**
+     * Clears isLoading and, while the fragment is attached, dismisses the refresh spinner. Returns
+     * whether the fragment is still attached, so callers can stop before touching views.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (!isAdded()) return false;
+        binding.swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the server's message and image; the second
+     * message line is filled only when asked. Glide shows the placeholder until the image loads
+     * and does not cache it on disk.
+     */
+    private void showNoData(GetMyMatchesDataSet body, boolean withSecondLine) {
+        binding.recyclerviewCompleted.setVisibility(View.GONE);
+        binding.noData.linearNoData.setVisibility(View.VISIBLE);
+        binding.noData.textViewNoDataFound.setText(body.getMessage());
+        if (withSecondLine) {
+            binding.noData.textViewMessage1.setText(body.getMessage1());
+        }
+
+        Glide.with(getActivity())
+                .load(body.getShowImage())
+                .placeholder(getResources().getDrawable(R.drawable.ic_default_lanuncher))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.noData.imgNoDataFound);
     }
 
     /**
